Binding a game row in GameListAdapter is harder to follow than the job requires. The rounded background is written out twice, once for entries that bring their own colours and once for the fallback, so a change to the shape has to be made in both places. The adapter, the icon load and the row holder also work with untyped values and casts, and the holder keeps a second copy of its row view. Please simplify this so each thing is stated once and the compiler checks the types. Rows must look, log and respond to clicks exactly as now.

The bind method decides between two backgrounds. When both getC_start and getC_end are non-empty it parses them and builds a left-to-right GradientDrawable with corner radii 0,0,0,0,40,40,40,40. Otherwise it builds another GradientDrawable with the same orientation and the same eight radii, only with #008577 in both colour slots. The two branches differ solely in their colours, yet each spells out the array, the constructor, the radii and the setBackgroundDrawable call. Somebody who changes 40 to another radius in one branch and overlooks the other gets a list whose rows have different corners depending on the data.

The second source of noise is types. The class extends a raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder called holderP and its first statement casts it to GameViewHolder. The icon load does something similar: SimpleTarget is raw, onResourceReady takes an Object, casts it to Bitmap and passes it to showBitmap, which exists only to receive the cast value. A comment has to explain why that cast is safe. Both casts restate facts that the type parameters of these library classes can carry.

The third is in GameViewHolder. It declares its own itemView field and assigns it right after calling super(itemView), although RecyclerView.ViewHolder already keeps that same view in a public final field of the same name. The local field hides the inherited one, so there are two references that happen to agree. Dropping the local field leaves viewHolder.itemView compiling as before, now resolving to the inherited field, which super has set to the very same view.

For the background I want a small private static method that takes a start and an end colour and returns the finished drawable. The choice of colours stays in the bind method, because it depends on the bean and because startColor is needed afterwards by the log line. I could move the whole choice into the helper and hand it the bean, but then the logged start colour would have to come back out as well, or be parsed a second time. Two int parameters keep the helper about shape only, and the drawable can then be applied to backLayout once, after the branch.

The log value is the detail most easily broken here. In the fallback branch startColor is never assigned, so it remains 0 and the debug text says startColor:0 even though the row is painted #008577. A tidier-looking version would set startColor to the default and merge the branches completely, but that would change the logged text. I therefore keep a separate local for the fallback colour, parse it once, pass it for both ends, and leave startColor alone.

Take an entry whose start is #FF0000 and whose end is #0000FF. Today startColor becomes -65536, the gradient runs from red on the left to blue on the right with the bottom corners rounded by 40 px, and the log says startColor:-65536. Through the helper the same two ints reach the same constructor in the same order with the same radii, so the drawable and the log text match. Now take an entry with start #FF0000 and an empty end. Today the condition fails, the row gets a flat #008577 fill and the log says startColor:0; afterwards the same branch runs and both results are the same.

Malformed colour text behaves alike too. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the start is still parsed before the end, so the same string is the one that fails. In either form the exception escapes before any background is set on the row. I am not adding a guard for that, since it would be a different behaviour and not a simplification.

On the type side, the adapter becomes an Adapter of GameListAdapter.GameViewHolder, onBindViewHolder takes that holder directly, and onCreateViewHolder returns it. The parameter is never reassigned, so the anonymous target can still capture it. Code that assigns the adapter to a plain RecyclerView.Adapter or passes it to setAdapter keeps compiling, and the constructor is untouched. A subclass overriding the bind method with the general holder type would need adjusting; there is probably none, but a search should confirm it.

The load already goes through asBitmap, so a SimpleTarget of Bitmap fits without any cast, and iconTarget becomes a Target of Bitmap to match. Assigning the result of into and clearing the stored target at the next bind both work with the typed field, so a recycled row still cancels its earlier request. The comment about the untyped target goes away with the cast it justified.

A test worth having binds one entry with both colours and one with a colour missing, then checks the colours and corner radii of each background and that a click on the row still starts the game activity with the entry's URL. Binding the same holder twice, first with colours and then without, would also pin down that the fallback replaces the earlier gradient. Beyond that, a clean compile covers most of the typing work, because the casts it replaces could only have failed at run time.

@@ -36,7 +36,7 @@
  * click that opens EvvitraGameActivity. The list is held as passed, so later changes to it show up
  * on the next notify.
  */
-public class GameListAdapter extends RecyclerView.Adapter {
+public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
     private Activity activity;
     private List<GameListJavaBean.ListBean.OthersBean> beans;
     /**
@@ -56,47 +56,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderP, int position) {
-        GameViewHolder viewHolder = (GameViewHolder) holderP;
+    public void onBindViewHolder(@NonNull GameViewHolder viewHolder, int position) {
         GameListJavaBean.ListBean.OthersBean bean = beans.get(position);
         // Clears the request from this recycled holder's previous bind, so a slow earlier load
         // cannot later put another entry's icon into this row.
         if (viewHolder.iconTarget != null) {
             Glide.with(activity).clear(viewHolder.iconTarget);
         }
-        // SimpleTarget is untyped here, so the resource is cast to Bitmap; asBitmap() makes that
-        // cast hold.
-        viewHolder.iconTarget = Glide.with(activity).asBitmap().load(bean.getIcon()).into(new SimpleTarget() {
+        viewHolder.iconTarget = Glide.with(activity).asBitmap().load(bean.getIcon()).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                showBitmap((Bitmap) resource, transition);
-            }
-
-            public void showBitmap(Bitmap resource, Transition transition) {
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 viewHolder.iconView.setRoundBitmap(resource,circle);
             }
         });
         // Stays 0 when the fallback branch runs, which is the value logged below.
         int startColor=0;
+        GradientDrawable backDrawable;
         if(!TextUtils.isEmpty(bean.getC_start())&&!TextUtils.isEmpty(bean.getC_end())){
             // Both colour strings must be set; Color.parseColor throws IllegalArgumentException
             // for text it cannot parse.
             startColor=Color.parseColor(bean.getC_start());
-            int endColor=Color.parseColor(bean.getC_end());
-            int[] colors=new int[]{startColor,endColor};
-            GradientDrawable backDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the bottom corners are rounded, by 40 px.
-            backDrawable.setCornerRadii(new float[]{0,0,0,0,40,40,40,40});
-            viewHolder.backLayout.setBackgroundDrawable(backDrawable);
+            backDrawable=createBackground(startColor,Color.parseColor(bean.getC_end()));
         }else {
             // With either colour missing, one colour is used twice, giving a flat fill with the
             // same rounded shape.
-            int[] colors=new int[]{Color.parseColor("#008577"),Color.parseColor("#008577")};
-            GradientDrawable backDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-            backDrawable.setCornerRadii(new float[]{0,0,0,0,40,40,40,40});
-            viewHolder.backLayout.setBackgroundDrawable(backDrawable);
+            int defaultColor=Color.parseColor("#008577");
+            backDrawable=createBackground(defaultColor,defaultColor);
         }
+        viewHolder.backLayout.setBackgroundDrawable(backDrawable);
         viewHolder.titleText.setText(bean.getName());
         LogUtil.logDebug("EvvitraGameAdapter", "startColor:" + startColor);
         viewHolder.tryText.setTextColor(activity.getResources().getColor(R.color.evvitra_white));
@@ -111,9 +98,22 @@
         });
     }
 
+    /**
+     * Builds the row background: a left-to-right gradient between the two colours with rounded
+     * bottom corners. Equal colours give a flat fill.
+     */
+    private static GradientDrawable createBackground(int startColor,int endColor) {
+        int[] colors=new int[]{startColor,endColor};
+        GradientDrawable backDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the bottom corners are rounded, by 40 px.
+        backDrawable.setCornerRadii(new float[]{0,0,0,0,40,40,40,40});
+        return backDrawable;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.evvitra_item_ad, parent, false);
@@ -121,18 +121,16 @@
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         EvvitraRoundRectImageView iconView;
         LinearLayout backLayout;
         TextView titleText, tryText;
         /**
          * Glide target of this holder's latest icon load; null until the first bind.
          */
-        Target iconTarget;
+        Target<Bitmap> iconTarget;
 
         public GameViewHolder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
             iconView = itemView.findViewById(R.id.iv_show);
             backLayout = itemView.findViewById(R.id.ll_back);
             titleText = itemView.findViewById(R.id.tv_title);
